Every pool test submits exactly one task to a freshly made pool. That shows the first thread a pool starts can see the root id set on the test thread. It does not show that a worker still has it after it has finished a task and takes the next one. Reusing workers is the normal case for these pools, and a context that is cleared or lost after the first task on a thread would go unnoticed. The tests should also cover several tasks on the single-thread, fixed and cached pools, each checking the root id and the pool name on the thread it runs on.

Today each pool test builds a pool, submits one Callable or one Runnable, and waits on its Future. The task asserts two things: the service chain's root id equals the UUID that setup stored on the test thread, and the thread name contains the pool name. Then the pool is shut down. The comment in setup says the tasks pass only if the value is visible on the thread they run on. That is true, but each test gives only one thread one chance to show it, and always on its first task.

What is missing is the reused worker. A pool that carries the context into a worker probably does it either when the thread is made or when a task is wrapped at submit time. The first case can break once a worker outlives the task that made it. A wrapper that clears the context after each task can also leave nothing for the next task. With one task per pool, no test here would see either fault. The gap is in the tests, not in anything I can point to in the pools, so I want cases that fail if reuse loses the root id.

I plan one new case for each of the three pool kinds, placed next to the existing ones. The single-thread executor gets two tasks in sequence, and I wait for each before moving on. Both must pass the checks. Because that executor has only one worker, both tasks should report the same thread name. Asserting that equality shows the second task really ran on the worker the first one used, rather than on a fresh thread that would only repeat the first-task check.

The fixed pool gets a size of 2 and four tasks submitted before any Future is read. I do not rely on how the pool hands tasks to workers. With four tasks and at most two threads, at least two tasks must run on a worker that has already run one. Every Future is read in a loop, so an assertion failure in any of the four shows up as an ExecutionException on the test thread.

For the cached pool I submit one task, wait for it, then submit a second. The second task arrives while the first worker is idle, so the pool may reuse it. I do not assert that it does. How long the cached pool keeps idle threads depends on how YssThreadPoolUtil builds it, and pinning that would test the pool's sizing, not context propagation. The case only requires the root id on whichever thread runs the second task, which covers reuse when it happens and costs nothing when it does not.

The three new cases run the same two assertions, so I add a private helper that builds the Callable once. It returns the name of the thread it ran on, which the single-thread case compares and the fixed-pool case checks against the pool name. I do not move the existing tests onto the helper. They stay as they are, including the Runnable variants that check only for a missing exception. Every assertion they make is kept. Collecting the fixed pool's Futures needs List and ArrayList, so those imports come in next to UUID, in alphabetical order.

Each new case keeps the file's pattern of shutting the pool down in finally and asserting isShutdown, so a failing get still ends the workers. The root id still comes from the per-instance UUID, so a value left from an earlier test cannot make a reused worker pass by accident. Each test method gets a new instance, new pools and a new id.

An example. Suppose setup stores some UUID u, and the single-thread executor runs its first task on a worker whose name contains "testPool". Under the present tests, the one task sees u, returns "success", and the test passes, whatever the worker holds afterwards. Under the new case, the first task returns that worker's name. If the pool wrapper clears the context when the task finishes, the second task on the same worker reads a root id that is not u. assertEquals throws inside call, and get rethrows it wrapped in an ExecutionException, failing the test. If the context survives, both tasks return the same name and the equality holds.

A second example, for the fixed pool of 2 with four tasks. If propagation happens only at thread creation and the context is dropped after a task, the first two tasks might pass. At least one of the last two then runs on a reused worker and fails, and the loop over the Futures surfaces that failure. If everything works, all four Futures yield names containing "testPool" and the test passes.

The new tests should pin down that the root id is present on a worker for every task it runs, not just its first. For the single-thread executor, they should also pin down that consecutive tasks share that one worker. They say nothing about how many threads the fixed or cached pools create, beyond what follows from the task count and the pool size.

@@ -12,6 +12,8 @@
 import com.brabelor.framework.api.thread.BaseThread;
 import com.brabelor.framework.api.thread.YssThreadPoolUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +39,21 @@
         // Runs on the test thread only; the tasks pass only if this value is visible on the thread
         // they run on.
         YssContextFactory.getInstance().getServiceChain().setRootId(rootId);
+    }
+
+    /**
+     * Builds a task that checks the root id and the thread name on the thread it runs on and
+     * returns that thread's name, so a test can tell which worker ran it.
+     */
+    private Callable<String> rootIdCheck(final String poolName) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                assertEquals(YssContextFactory.getInstance().getServiceChain().getRootId(), rootId);
+                assertThat(Thread.currentThread().getName(), JUnitMatchers.containsString(poolName));
+                return Thread.currentThread().getName();
+            }
+        };
     }
 
 
@@ -113,6 +130,23 @@
     }
 
     @Test
+    public void testSingleThreadPool_reusedWorker() throws Exception {
+        final String poolName = "testPool";
+        // The second task runs on the worker the first task left behind, so the root id must
+        // still be there after a task has finished on that thread.
+        ExecutorService pool = YssThreadPoolUtil.newSingleThreadExecutor(poolName);
+        try {
+            String first = pool.submit(rootIdCheck(poolName)).get();
+            String second = pool.submit(rootIdCheck(poolName)).get();
+            // A single-thread executor has one worker, so both tasks report the same thread.
+            assertEquals(first, second);
+        } finally {
+            pool.shutdown();
+            assertTrue(pool.isShutdown());
+        }
+    }
+
+    @Test
     public void testFixedThreadPool_callable() throws Exception {
         final String poolName = "testPool";
         // A pool of one thread runs the task on that single worker, whose name should contain
@@ -155,6 +189,27 @@
     }
 
     @Test
+    public void testFixedThreadPool_severalTasks() throws Exception {
+        final String poolName = "testPool";
+        // With four tasks and at most two workers, some tasks must run on a worker that already
+        // ran one, and each of them must still see the root id.
+        ExecutorService pool = YssThreadPoolUtil.newFixedThreadPool(poolName, 2);
+        try {
+            List<Future<String>> results = new ArrayList<Future<String>>();
+            for (int i = 0; i < 4; i++) {
+                results.add(pool.submit(rootIdCheck(poolName)));
+            }
+            // Waiting on every Future makes a failure in any one task fail the test.
+            for (Future<String> result : results) {
+                assertThat(result.get(), JUnitMatchers.containsString(poolName));
+            }
+        } finally {
+            pool.shutdown();
+            assertTrue(pool.isShutdown());
+        }
+    }
+
+    @Test
     public void testCachedThreadPool_callable() throws Exception {
         final String poolName = "testPool";
         // The cached pool creates a thread when the task is submitted, and that new thread must
@@ -195,4 +250,19 @@
             assertTrue(pool.isShutdown());
         }
     }
+
+    @Test
+    public void testCachedThreadPool_reusedWorker() throws Exception {
+        final String poolName = "testPool";
+        // The second task is submitted only after the first has finished, so the cached pool may
+        // hand it to the idle worker; whichever thread runs it must see the root id.
+        ExecutorService pool = YssThreadPoolUtil.newCachedThreadPool(poolName);
+        try {
+            assertThat(pool.submit(rootIdCheck(poolName)).get(), JUnitMatchers.containsString(poolName));
+            assertThat(pool.submit(rootIdCheck(poolName)).get(), JUnitMatchers.containsString(poolName));
+        } finally {
+            pool.shutdown();
+            assertTrue(pool.isShutdown());
+        }
+    }
 }
